The circle progress view has two bits of needlessly convoluted code. The ring radius is a long expression that only works out to the same value as the arc radius, and a comment has to explain that. The progress setter clamps and then checks a condition that can no longer fail. Both should read as plainly as they behave, with the drawing and the stored progress unchanged.

In onDraw the ring's radius is written as center minus half the ring stroke, minus half the difference between the progress and ring strokes. Algebraically that is just center minus half the progress stroke, which is exactly what the next statement assigns to the same variable for the arc. The comment above it already admits this and gives a worked example. So the code computes one value twice under two different formulas. A reader has to redo the algebra to see that the ring and arc are concentric and share a radius. Someone editing one formula could also easily make the two drift apart without meaning to.

I want to compute the radius once, as center minus mProgressWidth / 2, keep the int cast, and use it for both drawCircle and the RectF bounds. I keep the cast on purpose. Dropping it and drawing at a float radius would be tidier, but it would shift the rendering by a fraction of a pixel whenever the half-stroke is not whole, and this is meant to be a readability fix, not a visual change. The explanatory comment becomes a short statement of intent, since the expression now says what it means.

Some example values. For a 200 px square, center is 100. With widths 20 and 30, the current ring formula gives 100 - 10 - 5 = 85 and the arc formula gives 100 - 15 = 85; the single new formula gives 85 for both. With a progress width of 25 and a ring width of 20, the ring gives 100 - 10 - 2.5 = 87.5, truncated to 87; the new formula gives 100 - 12.5 = 87.5, also truncated to 87. For ordinary dimension values the halvings are exact in float, so both paths truncate to the same integer.

In setProgress, an if replaces values above max with max, and a second if then checks progress <= max before storing and invalidating. After the first branch that check always holds, so the second if is dead structure and suggests a case that cannot happen. Math.min(progress, max) expresses the clamp in one call. The store and postInvalidate then follow unconditionally, exactly as they do today. Passing 150 with max 100 stores 100 both before and after, and passing 40 stores 40 both before and after. Negative values are not clamped today and stay unclamped, because lower bounds are not what this change is about. The caller that feeds Integer.parseInt output into setProgress keeps the same behaviour.

No signatures, defaults or attribute handling change. A test could set progress to max + 50 and to a value inside the range and confirm the stored value and redraw request. A rendering check could confirm the ring and arc share the radius of center minus half the progress stroke for a couple of width combinations.

@@ -81,11 +81,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(mCircleWidth); //设置画笔粗细
-        // This simplifies to center - mProgressWidth / 2, the same radius as the arc. For a 200 px
-        // square with widths 20 and 30 it gives 100 - 10 - 5 = 85 for both.
-        int radius = (int) (center - mCircleWidth / 2 - (mProgressWidth - mCircleWidth)/2);  //圆环的半径
+        // The ring and the arc share one radius, inset by half the progress stroke, so both are
+        // concentric. For a 200 px square with a progress width of 30 it is 100 - 15 = 85.
+        int radius = (int) (center - mProgressWidth / 2);  //圆环和圆弧的半径
         canvas.drawCircle(center, center, radius, paint); //画出圆环
-        radius = (int) (center - mProgressWidth / 2);//圆弧的半径
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); //用于定义的圆弧的形状和大小的界限
 
         /**
@@ -105,14 +104,8 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Values above max are cut to max, so the second check always passes; postInvalidate
-        // allows the call from any thread.
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();    // 刷新当前View
-        }
+        // Values above max are cut to max; postInvalidate allows the call from any thread.
+        this.progress = Math.min(progress, max);
+        postInvalidate();    // 刷新当前View
     }
 }
